In the beneficiary chooser sheet, the list loses its place. Tapping a row far down sends the list back to its first rows, so the choice just made drops out of sight. Showing the same sheet again also starts at the top, even when a beneficiary far down is already chosen. With many accounts, people must scroll again to check or change their choice. The list should stay put on a tap, and on reopening it should return to where it was left, with the chosen row always in full view. What callers receive must not change.

The sheet marks the chosen row by throwing its adapter away. On every tap, onListItemCLick stores the tapped index in selectedPosition, constructs a new ChooseMTBBenificiaryRecViewAdapter with it and hands that to rvBeneficiaries through setAdapter. Setting an adapter makes RecyclerView drop all its children, and a LinearLayoutManager that has no children and no pending position anchors its next layout at row 0. The redraw that is meant to show the new choice therefore also rewinds the list.

The same thing happens on a second showing. setupDialog gives the list a brand-new LinearLayoutManager and an adapter built from items and selectedPosition. selectedPosition is a field, so it survives as long as the sheet object does, but nothing in setupDialog tells the layout manager about it. The filter sheet holds this one in a field called beneficiarySheet and passes itself as the listener, so the same object is probably shown several times while a filter is being put together.

Take forty accounts on a screen where eight rows fit. The user scrolls until rows 23 to 30 are in full view and taps row 25. Under the present lines, selectedPosition becomes 25, the new adapter goes in, and the next layout shows rows 0 to 7, so the highlighted row is nowhere to be seen. If the sheet is closed and shown again, it once more opens on rows 0 to 7 with 25 still chosen.

The cleanest cure on paper would be to keep one adapter and have it redraw only the two rows that change. That needs the adapter to accept a new selection after construction, and all I can rely on here is that it takes the position in its constructor. Changing it would spread the work into another class that may have other users. Replacing the adapter is fine as long as the list's place survives it, so I keep the replacement and look after the place.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its pixel offset, so a half-scrolled row comes back exactly half-scrolled, margins included. Working out the offset by hand from the first visible child and calling scrollToPositionWithOffset would come to the same thing with more arithmetic to get wrong. The order matters: the state must be taken before setAdapter empties the list and restored after it.

The tap path then reads simply: remember the place, store the position, put the fresh adapter on, restore the place, call the listener. The listener still receives the same selectedPos, still after the list has been updated, so a caller sees no difference in what it is told or when. With the example above, the tap on row 25 now leaves rows 23 to 30 where they are, with 25 marked.

Reopening needs the place to outlive the view, so I keep it in a field and record it in onDestroyView before calling super. I prefer that to onDismiss because onDestroyView also runs when the fragment goes away without its dialog being dismissed first. Even if the dialog has already left the window by then, the RecyclerView still holds its rows, since a LinearLayoutManager does not recycle them on detach unless told to.

There is a trap here. A listener may well close the sheet at once in response to the tap. At that moment setAdapter has emptied the list and no layout has followed, so by the time onDestroyView runs there are no rows to measure, and asking for the fully visible rows would give -1. I therefore skip recording whenever the layout manager has no children. The record taken at the start of the tap then stands, and it is the right one.

What should a reopened list show if the user scrolls away from the choice before closing? I want the choice to win, because checking it is the likeliest reason to come back. So beside the saved state I keep the first and last fully visible rows. If a row is chosen and lies outside that range, the list moves to the choice; otherwise the saved place is restored, and that includes the case where nothing has been chosen yet.

In numbers: after the tap on 25 the recorded range is 23 to 30, so the next showing restores that place exactly. If the user instead scrolls back up until rows 0 to 7 are in view and closes, 25 is outside the range and the list opens with row 24 at the top and 25 just beneath it. I leave one row above so that it is plain the list continues upward. More rows would look roomier, but on a short landscape screen they could push the choice off the bottom.

The ends of the list need little extra. For a choice of 0 the target is clamped to 0. For a choice of 39 the request is for row 38 at the top, and the layout manager fills the space above on its own, so no gap appears. On a first showing the range starts as -1 to -1 and there is no saved state. With selectedPosition at -1 nothing is moved and the sheet opens at the top as it does today. Since selectedPosition is public, a value set before the first showing is honoured too.

I check the chosen index against items.size() before moving to it, because both fields are public and the list could be shorter on a later showing. A saved place whose anchor row no longer exists is ignored by the layout manager itself, which falls back to its ordinary start. An empty list has no children, so nothing is recorded and nothing is moved.

Since both places that build the adapter now have to do it identically, I give them one shared method. The two relay methods, relayItemClick and relayItemClick2, have the same body and only forward to onListItemCLick, whose parameters are the same, so the adapter can take onListItemCLick directly. The class comment and the one in setupDialog mention that relaying, so they have to change with it. Everything removed is private; the public fields and both the public methods I touch keep their names.

A test should show the sheet with a long list, scroll, tap, and check that the first visible row is unchanged and the listener gets the tapped index. It should then show the same object again in three situations: closed straight from the listener, closed after scrolling away from the choice, and closed with nothing chosen. The first is the one most likely to break later, because it depends on not recording an emptied list. One thing still has to be checked on a device: that the layout lets rvBeneficiaries scroll by itself rather than sit inside another scrolling container, since otherwise its layout manager would have no place to keep.

@@ -2,9 +2,11 @@
  * Shows a list of transferred-account entries in a fully expanded Material bottom sheet and
  * reports which row was tapped. The caller passes the list and a listener through the two-argument
  * constructor. setupDialog inflates the layout, builds the adapter from items and
- * selectedPosition, and expands the sheet when it appears. A tap goes from the adapter through a
- * relay method into onListItemCLick, which stores the position, rebuilds the adapter, and then
- * calls onMtbBeneficiarySelected; that method does not dismiss the sheet itself.
+ * selectedPosition, and expands the sheet when it appears. A tap goes from the adapter into
+ * onListItemCLick, which stores the position, rebuilds the adapter with the list held where it
+ * was, and then calls onMtbBeneficiarySelected; that method does not dismiss the sheet itself.
+ * When the same sheet is shown again, the list opens where it was left, or at the chosen row if
+ * that row was not in full view there.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,24 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * How many rows stay above the chosen one when the list has to be moved to it.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 1;
+
+    private LinearLayoutManager listLayout;
+
+    /**
+     * Where the list was last seen scrolled to; null until a place has been recorded.
+     */
+    private Parcelable listPlace;
+
+    /**
+     * First and last rows in full view at listPlace; -1 when there is none.
+     */
+    private int firstFullRow = -1;
+    private int lastFullRow = -1;
+
 
     /**
      * Leaves the list empty and the listener null. The fragment framework recreates fragments
@@ -79,6 +100,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // This sheet object can be shown again, so the place is kept beyond the view's life.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -90,11 +119,11 @@
                 , R.layout.bottom_sheet_filter_choose_mtb_beneficiary, null, false);
 
 
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(listLayout);
         binding.rvBeneficiaries.setHasFixedSize(true);
-        // Taps come back through relayItemClick2, which only forwards to onListItemCLick.
-        adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick2);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showAdapter();
+        placeListOnOpen();
 
         dialog.setContentView(binding.getRoot());
 
@@ -104,12 +133,37 @@
 
     }
 
-    private void relayItemClick( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
-    }
-
-    private void relayItemClick2( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
+    /**
+     * Puts a fresh adapter on the list, built with the current selectedPosition.
+     */
+    private void showAdapter() {
+        adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), items, selectedPosition, this::onListItemCLick);
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    /**
+     * Records where the list is scrolled to. While no rows are laid out the earlier record stands:
+     * a tap empties the list until the next layout, and the sheet may be closed before that.
+     */
+    private void rememberListPlace() {
+        if (listLayout == null || listLayout.getChildCount() == 0)
+            return;
+        listPlace = listLayout.onSaveInstanceState();
+        firstFullRow = listLayout.findFirstCompletelyVisibleItemPosition();
+        lastFullRow = listLayout.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Returns the list to its recorded place, unless that would leave the chosen row out of full
+     * view; then the list is moved to the chosen row instead.
+     */
+    private void placeListOnOpen() {
+        boolean chosen = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean inFullView = selectedPosition >= firstFullRow && selectedPosition <= lastFullRow;
+        if (chosen && !inFullView)
+            listLayout.scrollToPositionWithOffset(Math.max(0, selectedPosition - ROWS_ABOVE_CHOICE), 0);
+        else if (listPlace != null)
+            listLayout.onRestoreInstanceState(listPlace);
     }
 
 
@@ -126,10 +180,12 @@
     @Override
     public void onListItemCLick(int selectedPos, View view) {
         // The adapter is replaced rather than updated, so the whole list redraws with the new
-        // choice. The listener is called after that and must be non-null here.
+        // choice. That alone would send the list to its top, so its place is taken before and put
+        // back after. The listener is called after that and must be non-null here.
+        rememberListPlace();
         selectedPosition = selectedPos;
-        adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showAdapter();
+        listLayout.onRestoreInstanceState(listPlace);
 
         listener.onMtbBeneficiarySelected(selectedPos);
     }
